The bright band always travels between the same two fixed pixel positions, whatever the size of the view or the length of its label. On a wide view the sweep restarts before it has reached the end of the text, and on a small one much of each cycle passes with the band nowhere near the label. Callers should be able to ask for a sweep that starts at the label's left edge and fully clears its right edge, following later changes of text or size. Views that do not ask for this must keep today's sweep.

The sweep is driven by one number. On every animator update the listener stores the animated value in mIndex and builds a gradient that reaches from mIndex - 300 to mIndex. The range of that value is fixed by mMinWidth and mMaxWidth, 90 and 1200, which are plain pixels. Neither the width of the view nor the width of the label plays any part, although onDraw places the text from mWidth and measures the string to position the icon.

Take a view 2000 px wide with a label that measures 900 px. The text is centred at 2000 / 2 + 20 = 1020, so it covers 570 to 1470. At the end of a cycle mIndex is 1200 and the gradient covers 900 to 1200. Everything beyond 1200 only ever gets the clamped default colour, so the last 270 px of the label never light up. The opposite case is a 600 px view with a 200 px label, covering 220 to 420. There the gradient overlaps the text only while mIndex is between 220 and 720, which is 500 of the 1110 px it travels.

The right range follows from geometry the class already has. If mIndex starts at the left edge of the text, the whole gradient lies to its left and the label is in the default colour. If it ends at the right edge plus the gradient's length, the whole gradient lies to the right and the label is back in the default colour. The cycle therefore begins and ends on the same look and does not jump when it repeats. For the wide example that means 570 to 1770, for the small one 220 to 720.

One option is to give the animator new float values whenever the text or the size changes. I would rather not: it means touching an animator that may be running, and every path that changes the string or the measured width would have to remember to do it. The listener already receives the animation on each frame, and getAnimatedFraction gives its interpolated progress. Mapping that fraction onto the label's extent leaves the animator alone and picks up a new string or width at the next update without further bookkeeping. The price is one measureText call per frame, the same call onDraw already makes each time it draws.

Halfway through a cycle, at fraction 0.5, the present lines give mIndex = 645 for any view. In fitted mode the 2000 px view gives 570 + 1200 * 0.5 = 1170, and the 600 px view gives 220 + 500 * 0.5 = 470. With the option off the listener still parses the animated value exactly as it does now, so the result stays 645.

I make this opt-in rather than the new default. Layouts may have been tuned by eye around the current sweep, and a changed travel also changes the apparent speed, since I leave the duration alone. A short label gets a calmer band and a very long one a faster band. That is a visible difference, so a caller should choose it. A boolean setter with a matching getter is enough. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate step.

Two numbers now have to agree between places. The 300 in the gradient also decides how far the fitted sweep must run past the text, and the 20 px shift of the text centre in onDraw also decides where the label begins. Repeating them as bare literals would let them drift apart, so the first becomes mGradientWidth and the second mTextOffSetLeft, with a small getTextCenterX used by both onDraw and the sweep calculation. The values do not change, so the text is drawn where it is today.

The fitted calculation needs a string and a measured width. An update can arrive before the view has been measured, and the string may not have been set yet; measuring would then be meaningless or would fail inside the listener. In those cases I fall back to the fixed range until both are known. A label more than 40 px wider than the view gives a negative left edge, which the arithmetic and the gradient both accept.

Switching the option needs no redraw of its own. While the animator runs, the next update builds the shader from the new mode and calls postInvalidate. If it is stopped, the current shader should stay as it is, and the choice applies once updates resume.

A test should pin the default first: with the option off, the position at fraction 0.5 is 645 whatever the width. With it on, I would check that fractions 0 and 1 give the label's left edge and its right edge plus 300, that a longer string moves the end point at the next update, and that an unmeasured view still uses the fixed range.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold, centered text label with an icon to its left, and sweeps a bright band across the
- * text by animating a linear-gradient shader. A repeating ValueAnimator runs from 90 to 1200. Each
+ * text by animating a linear-gradient shader. A repeating ValueAnimator runs from 90 to 1200, and
+ * setFitSweepToText maps its progress onto the extent of the drawn label instead. Each
  * update rebuilds the shader and asks for a redraw, and onDraw puts the latest shader on the text
  * paint. Detaching from the window cancels a running animation and flags it to restart on
  * reattach. stopAnimatorAndChangeColor swaps the sweep for a flat slide-colored fill.
@@ -29,10 +30,21 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Start and end positions, in pixels, of the animated gradient edge.
+	 * Start and end positions, in pixels, of the animated gradient edge, unless the sweep is
+	 * fitted to the text.
 	 */
 	private static final int mMinWidth = 90;
 	private static final int mMaxWidth = 1200;
+
+	/**
+	 * Length, in pixels, of the gradient that trails the animated edge.
+	 */
+	private static final int mGradientWidth = 300;
+
+	/**
+	 * Shift, in pixels, of the text center to the right of the view center.
+	 */
+	private static final int mTextOffSetLeft = 20;
 
 	private static final int mUpdateStep = 15;
 
@@ -55,6 +67,8 @@
 
 	private ValueAnimator animator;
 	private boolean mResumeOnAttach;
+	// When set, the sweep covers the drawn label instead of mMinWidth to mMaxWidth.
+	private boolean mFitSweepToText;
 
 	private Paint mTextPaint;
 
@@ -64,10 +78,10 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			// mIndex gets the animator's current float, between 90 and 1200.
-			mIndex = Float.parseFloat(animation.getAnimatedValue().toString());
-			// highlight band of the gradient trails the animated position by 300px
-			mShader = new LinearGradient(mIndex - 300, 100, mIndex , 100, new int[] { mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor,
+			// mIndex gets the leading edge of the gradient, in pixels.
+			mIndex = getSweepPosition(animation);
+			// the gradient trails the animated position by mGradientWidth
+			mShader = new LinearGradient(mIndex - mGradientWidth, 100, mIndex , 100, new int[] { mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor,
 					mDefaultColor, mDefaultColor }, null, Shader.TileMode.CLAMP);
 			// postInvalidate queues the redraw, and onDraw then reads the new mShader.
 			SlideBarGradientView.this.postInvalidate();
@@ -112,6 +126,34 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Chooses whether the sweep starts at the left edge of the label and ends once the gradient has
+	 * cleared its right edge. Off by default, which keeps the fixed range. A running sweep follows
+	 * the choice from its next update.
+	 */
+	public void setFitSweepToText(boolean fitSweepToText) {
+		mFitSweepToText = fitSweepToText;
+	}
+
+	public boolean isFitSweepToText() {
+		return mFitSweepToText;
+	}
+
+	private int getTextCenterX() {
+		return mWidth / 2 + mTextOffSetLeft;
+	}
+
+	private float getSweepPosition(ValueAnimator animation) {
+		// The label has no extent before the first measure or without a string.
+		if (!mFitSweepToText || mWidth == 0 || mStringToShow == null) {
+			return Float.parseFloat(animation.getAnimatedValue().toString());
+		}
+		float textWidth = mTextPaint.measureText(mStringToShow);
+		float textLeft = getTextCenterX() - textWidth / 2;
+		// The extra gradient length lets the band leave the text before the sweep repeats.
+		return textLeft + (textWidth + mGradientWidth) * animation.getAnimatedFraction();
+	}
+
 	public void setStringToShow(String stringToShow) {
 		mStringToShow = stringToShow;
 	}
@@ -124,7 +166,7 @@
 		// width 600, text 200 and icon 40 that is ((600-200)/2 - 40)/2 = 80.
 		canvas.drawBitmap(((BitmapDrawable) mSlideIcon).getBitmap(), ((mWidth - mTextPaint.measureText(mStringToShow)) / 2 - mSlideIconWidth) / 2, mHeight / 2 - (int) (mSlideIconHeight / 2)
 				+ mSlideIconOffSetTop , null);
-		canvas.drawText(mStringToShow, mWidth / 2 + 20, mHeight / 2 - mTextHeight / 2 - mSlideIconOffSetTop, mTextPaint);
+		canvas.drawText(mStringToShow, getTextCenterX(), mHeight / 2 - mTextHeight / 2 - mSlideIconOffSetTop, mTextPaint);
 	}
 
 	public void stopAnimatorAndChangeColor() {
